MutilImageWallActivity repeats the same steps in several places. The grid list is rebuilt with a camera tile in two places, by hand each time. The result intent is built and returned in two places with the same extra name. The album popup toggle has two separate calls that show it. The submit loop indexes the album lists over and over. Each copy has to be kept in step by hand, so a later fix to one copy can easily miss the other. The screen should behave exactly as it does now, for users and for the activities that call it.

The activity fills its grid in two places. In onCreate, the images of every album go into imageDataList, and then a placeholder ImageItem with imageId "camera" is inserted at index 0. In the album popup's click listener, imageDataList is cleared, filled with the chosen album's imageList, and a fresh placeholder with the same id goes in at index 0. Both copies set the same id on the tile and put it at the same position, but only the first one carries the comment that explains why index 0 matters. If the tile ever needs another field, or the id changes, one copy will likely be updated and the other forgotten.

I want one private method that takes a list of images and refills imageDataList in place. It clears the list, adds a new camera tile, then adds the images after it. The end result matches the present order: tile at index 0, images after it in their original order. The present code adds the images first and then inserts at index 0; adding the tile first gives the same list without shifting every element. The list object stays the same. That matters because the adapter was handed that object and the album listener relies on notifyDataSetChanged alone.

In onCreate, imageDataList still has to be created before the helper can clear it. So I keep the new ArrayList line, gather all album images into a local list, and pass that list in. The flag handling that runs right after still starts at index 1 to skip the tile, and the tile is still at index 0 at that point, so its comment stays true. The adapter is built only after this, so the helper must not call notifyDataSetChanged. The album listener makes that call itself after using the helper.

The helper's parameter is a List of ImageItem. The code already passes each bucket's imageList to addAll on a List of ImageItem and reads isSelected from its elements, so imageList is probably declared as a List of ImageItem. That still has to be checked when this compiles. I must never pass imageDataList itself to the helper, because the clear would empty the source before the copy. Neither call site does that.

The second duplication is the return path. Both the submit handler and the camera branch of onActivityResult log the size of params under "photo size". Both build a new Intent, put params under "IMAGE_DATA_LIST" cast to Serializable, call setResult, and finish. The only difference is the result code: RESULT_SELECT from submit, RESULT_OK from the camera. A helper that takes the result code and does those five steps covers both. The extra name, the cast and the log text stay exactly as they are. Several calling activities compare the result code against MutilImageWallActivity.RESULT_SELECT, and the extra name is what they read, so neither may drift. Keeping them in one place makes drift less likely.

The comments at the two call sites carry meaning I want to keep. At submit, the comment says RESULT_SELECT tells the caller the list is the whole selection. At the camera result, it says RESULT_OK adds to what was already chosen. Those comments stay beside the calls. The remark about the Serializable cast moves to the helper's doc, where the cast now lives.

In the submit handler, the nested loops index photoAlbum.get(j).imageList.get(i) once per image and again for each selected one. Enhanced for loops over each ImageBucket and each ImageItem read the same elements in the same order and add the same objects to params. So the returned list keeps its order: album by album, image by image. params.clear() stays in front, so submit still rebuilds the list from scratch, as the field's doc says.

The album listener also spells out an if/else that sets isSelected to true for the chosen index and false for the rest. Assigning i==position to isSelected does the same with less code. The bucket name is still written to albumBtn before the grid is refilled, and the listener still dismisses the popup first.

The popup toggle has two showAtLocation calls. One is in the branch that creates the window, one in the branch that reopens it. If the window is created when it is null and the isShowing check then runs every time, a newly built window falls through to the show branch, because it is probably not showing yet. That leaves a single show call and a single dismiss call. This assumes the AlbumPopupWindow constructor does not open the window itself. The present code calls showAtLocation right after constructing it, which strongly suggests the constructor does not. Under that assumption the first click opens the popup, and later clicks still toggle it. The comment above the block stays accurate.

I considered going further in onActivityResult and sharing the camera file path, since imageTempUri.getPath() is read twice. That is a one-line nicety with no risk of divergence, so I leave it alone. I also considered moving the camera tile's id into a constant. With the tile built in a single method, the literal appears only once, and a constant would add nothing.

Take a concrete case. Two albums each hold two images, and the user marks the second image of the first album and the first image of the second. Today submit walks both albums and puts exactly those two items into params, in that order. It logs "photo size" with 2, returns them under IMAGE_DATA_LIST with result code 2, and finishes. With the new code the loops visit the same four items in the same order, params holds the same two objects, and the helper logs 2 and returns them with code 2 before finishing.

For the grid, suppose the user opens the popup and picks the album at position 1, which holds three images. Today imageDataList is cleared and gets those three images, then the tile goes to index 0, giving four entries: camera, then the three images. Only bucket 1 has isSelected true. With the helper the list is cleared, the tile goes in first, then the three images, again four entries in the same order. The bucket flags come out the same. After a successful capture, params gains one unselected item whose imageId and sourcePath are the temp file path. The helper then returns params with RESULT_OK, the same as before.

No file other than this one changes. The callers see the same result codes, the same extra name and the same list contents, so nothing outside needs touching. The imports all stay in use: Intent and Serializable in the new return helper, and Log both there and in the grid click handler.

A test would check that the first grid entry has imageId "camera" after the screen opens and again after switching albums. It would check that the grid size is one more than the shown album's image count. It would check that submit returns only selected items across all albums, under IMAGE_DATA_LIST with code RESULT_SELECT. It would check that a successful capture returns code RESULT_OK with the new item appended. Finally, it would check that the first click on the album button opens the popup, the second closes it, and the third opens it again.

@@ -97,20 +97,15 @@
 				// Walks every album rather than the grid list, so images selected before switching
 				// albums are still returned.
 				params.clear();
-				for (int j = 0; j < photoAlbum.size(); j++) {
-					for (int i = 0; i < photoAlbum.get(j).imageList.size(); i++) {
-						if (photoAlbum.get(j).imageList.get(i).isSelected) {
-							params.add(photoAlbum.get(j).imageList.get(i));
+				for (ImageBucket bucket : photoAlbum) {
+					for (ImageItem item : bucket.imageList) {
+						if (item.isSelected) {
+							params.add(item);
 						}
 					}
 				}
-				Log.i("photo size", params.size() + "");
-				Intent rtnIntent = new Intent();
-				rtnIntent.putExtra("IMAGE_DATA_LIST", (Serializable) params);
-				// RESULT_SELECT tells the caller this list is the whole selection; params is cast
-				// to Serializable to fit in the intent.
-				setResult(RESULT_SELECT, rtnIntent);
-				finish();
+				// RESULT_SELECT tells the caller this list is the whole selection.
+				returnImages(RESULT_SELECT);
 			}
 		});
 
@@ -118,16 +113,11 @@
 		// Flattening every album into one list shows all images on first open.
 		photoAlbum=imageFetcher.getImagesBucketList(false);
 		imageDataList = new ArrayList<ImageItem>();
-		for(int i=0;i<photoAlbum.size();i++)
-		{
-			imageDataList.addAll(photoAlbum.get(i).imageList);
-		}
-		ImageItem camera = new ImageItem();
-		// This placeholder item at index 0 is the camera tile, which is why a click on position 0
-		// opens the camera.
-		camera.imageId = "camera";
-		
-		imageDataList.add(0,camera);
+		List<ImageItem> allImages = new ArrayList<ImageItem>();
+		for (ImageBucket bucket : photoAlbum) {
+			allImages.addAll(bucket.imageList);
+		}
+		showImages(allImages);
 		photoGv = (GridView) findViewById(R.id.gv_photowall);
 		// total is passed to the adapter unchanged. Missing extras default to 0 and false.
 		int total = getIntent().getIntExtra("total", 0);
@@ -185,23 +175,10 @@
 				albumPopupWin.dismiss();
 				for(int i=0;i<photoAlbum.size();i++)
 				{
-					if(i==position)
-					{
-						photoAlbum.get(i).isSelected=true;
-					}
-					else
-					{
-						photoAlbum.get(i).isSelected=false;
-					}
-				}
-				imageDataList.clear();
+					photoAlbum.get(i).isSelected=(i==position);
+				}
 				albumBtn.setText(photoAlbum.get(position).bucketName);
-				imageDataList.addAll(photoAlbum.get(position).imageList);
-				ImageItem camera = new ImageItem();
-				camera.imageId = "camera";
-				
-				imageDataList.add(0,camera);
-				
+				showImages(photoAlbum.get(position).imageList);
 				mutilImageAdapter.notifyDataSetChanged();
 			}
 		};
@@ -213,20 +190,43 @@
 				if(albumPopupWin==null)
 				{
 					albumPopupWin=new AlbumPopupWindow(MutilImageWallActivity.this,photoAlbum,onItemClickListener);
+				}
+				if(albumPopupWin.isShowing())
+				{
+					albumPopupWin.dismiss();
+				}
+				else
+				{
 					albumPopupWin.showAtLocation(photoGv, Gravity.BOTTOM, 0, 0);
 				}
-				else
-				{
-					if(albumPopupWin.isShowing())
-					{
-						albumPopupWin.dismiss();
-					}else
-					{
-						albumPopupWin.showAtLocation(photoGv, Gravity.BOTTOM, 0, 0);
-					}
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Refills the grid list in place with a camera tile at index 0 followed by the given images.
+	 * The list object stays the same, so an adapter built on it only needs notifyDataSetChanged.
+	 */
+	private void showImages(List<ImageItem> images) {
+		imageDataList.clear();
+		ImageItem camera = new ImageItem();
+		// This placeholder item at index 0 is the camera tile, which is why a click on position 0
+		// opens the camera.
+		camera.imageId = "camera";
+		imageDataList.add(camera);
+		imageDataList.addAll(images);
+	}
+
+	/**
+	 * Returns params to the caller under IMAGE_DATA_LIST with the given result code and closes
+	 * the screen. params is cast to Serializable to fit in the intent.
+	 */
+	private void returnImages(int resultCode) {
+		Log.i("photo size", params.size() + "");
+		Intent rtnIntent = new Intent();
+		rtnIntent.putExtra("IMAGE_DATA_LIST", (Serializable) params);
+		setResult(resultCode, rtnIntent);
+		finish();
 	}
 
 	@Override
@@ -243,12 +243,8 @@
 				imageItem.isSelected=false;
 				imageItem.sourcePath=imageTempUri.getPath();
 				params.add(imageItem);
-				Log.i("photo size", params.size() + "");
-				Intent rtnIntent = new Intent();
-				rtnIntent.putExtra("IMAGE_DATA_LIST", (Serializable) params);
 				// RESULT_OK adds the photo to the images already chosen; RESULT_SELECT would replace them
-				setResult(RESULT_OK, rtnIntent);
-				finish();
+				returnImages(RESULT_OK);
 				
 			}
 
